The QR scanner leaves the camera at whatever preview size the device defaults to. On many phones that is a small 4:3 size such as 640x480, while the scanner's surface fills a tall portrait screen. The live preview then looks stretched, and the decoder gets low-resolution frames. When the scanner opens the camera, it should pick one of the device's supported preview sizes whose shape is closest to the screen's, prefer the largest such size, and stay within a reasonable pixel cap. It should also report the size it chose while the camera is open.

Today openDriver opens the back camera, attaches the holder, turns the display by 90 degrees and, if the device offers it, switches on continuous-picture focus. It sets nothing else on the parameters. The preview size is therefore whatever the driver defaults to. The preview callback reads that size back from camera.getParameters().getPreviewSize() for every frame and passes width and height as arg1 and arg2 to the decode handler. Nothing in the class looks at the screen. The stored context field is assigned in the constructor and then never read.

This causes two problems. The surface the activity hands in probably fills a portrait screen. A camera frame with a different aspect ratio gets scaled non-uniformly to fit it, so the preview the user aims with is distorted. The decoder also gets whatever resolution the default happens to be, which is often smaller than the device could easily provide. Both problems go away with one choice, made once when the camera opens.

I want a private chooser that takes parameters.getSupportedPreviewSizes() and returns the best entry, or null. Camera sizes are reported in landscape, and the display orientation handles the rotation. So I compare each size's long side over short side with the screen's long side over short side. I read the screen from context.getResources().getDisplayMetrics(). Since init is given the application, that context is long-lived and its metrics are the whole display. Using max and min on widthPixels and heightPixels means the comparison doesn't care whether the metrics come in portrait or landscape.

The selection rule works like this. Any size whose pixel count is zero or above MAX_PREVIEW_PIXELS (1920 * 1080) is skipped. A size whose ratio difference is smaller than the best so far by more than ASPECT_TOLERANCE (0.01) wins outright. A size whose difference is within that tolerance of the best wins only if it has more pixels. Shape comes first, and size breaks ties. The cap matters because NV21 frames are passed whole in the handler message and decoded on every attempt. A 4K preview would cost several times the memory and time for no gain in reading a QR code.

For example, take a 1080x1920 screen, giving a ratio of about 1.778, and a device offering 640x480, 1280x720, 1920x1080 and 3840x2160. Today the preview stays at the driver default. If that is 640x480, the decoder receives arg1 640 and arg2 480, and the rotated 480x640 image is stretched onto the tall surface. With the chooser, 640x480 (ratio 1.333) is taken first and then beaten by 1280x720 (difference 0). 1920x1080 has the same difference and more pixels, so it takes over. Its pixel count equals the cap exactly and is not above it. 3840x2160 is skipped. The camera is set to 1920x1080, and frames arrive with arg1 1920 and arg2 1080.

A second case: a 720x1280 screen with only 640x480, 800x480 and 352x288 on offer. The ratios are 1.333, 1.667 and about 1.222. The differences from 1.778 are about 0.444, 0.111 and 0.556, so 800x480 is chosen. That is the closest available shape, and it is also the largest.

I set the size inside openDriver, on the same Parameters object that already carries the focus mode. Then I call setParameters once. This happens before CaptureActivityHandler starts the preview, because the activity opens the driver first. I also considered picking the size lazily in startPreview, but that would mean reading and writing the parameters again on every restart of the preview. Doing it in openDriver keeps the work to one pass per open. setParameters now runs unconditionally after the focus check, where before it ran only inside the focus branch. On a device with neither continuous focus nor a usable size, it writes back the parameters it just read, which changes nothing.

After setting the parameters I read the size back into a previewSize field. The driver is the authority on what is actually in effect, and some drivers adjust. closeDriver clears the field alongside releasing the camera. A public getPreviewSize returns the field, so it is null whenever the camera is closed. The preview callback keeps reading the size from the camera as before. It now naturally reports the chosen size, so the decode handler's arg1 and arg2 stay correct without any change there.

There are a few edge cases. getSupportedPreviewSizes can return null or an empty list on odd drivers, and then the chooser returns null and the default stays. Display metrics could report zero in a degenerate environment, so a non-positive short side also yields null rather than a division by zero. If every size is above the cap, best remains null, and again the default stays. That is no worse than today. Sizes given as portrait would still work, since the ratio uses max over min.

I keep the public surface compatible. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, openLight and closeLight keep their signatures and exceptions. The only new public member is getPreviewSize. I import DisplayMetrics explicitly to keep the chooser readable. I also extend the class comment, because it describes what openDriver sets up and now has to mention the screen-shaped preview size.

For tests, the doctor screens test already reaches the camera field through reflection under Robolectric. A test could open the driver and then check that getPreviewSize is one of the supported sizes. It should check that the camera's parameters report the same size, and that this size has the smallest ratio difference from the configured display. The shadow camera probably offers only a couple of 4:3 sizes, so in that case the test should pin down that the larger one wins the tie. After closeDriver, getPreviewSize should be null.

The unit-level cases worth pinning are the two examples above. One is the exact-cap size being accepted while the size over the cap is rejected. The other is 800x480 beating the smaller and worse-shaped 640x480. Together they cover the tolerance comparison, the pixel-count tie-break and the cap boundary.

@@ -3,16 +3,23 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The QR scanner's camera: opens the back camera into the preview surface, hands single preview
- * frames (NV21, with their width and height) to a decode handler, and switches the torch.
+ * The QR scanner's camera: opens the back camera into the preview surface at a preview size shaped
+ * like the screen, hands single preview frames (NV21, with their width and height) to a decode
+ * handler, and switches the torch.
  */
 public final class CameraManager {
+
+    /** Largest preview the decoder is handed; bigger frames only slow decoding down. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Ratio differences within this count as the same shape, so the larger size wins. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private static CameraManager cameraManager;
 
@@ -21,6 +28,7 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private Camera.Size previewSize;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -68,8 +76,13 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
             }
+            Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+            }
+            camera.setParameters(parameters);
+            previewSize = camera.getParameters().getPreviewSize();
         }
     }
 
@@ -78,6 +91,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -106,6 +120,11 @@
         }
     }
 
+    /** The preview size the camera is set to (landscape, as frames arrive), or null when it is closed. */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
     public void openLight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -121,4 +140,40 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the screen's (turned to landscape, as
+     * the camera reports sizes), preferring the larger of equally shaped sizes and never going above
+     * {@link #MAX_PREVIEW_PIXELS}. Returns null when nothing fits, so the camera's default stays.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        float screenRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= 0 || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - screenRatio);
+            boolean closer = best == null || diff < bestDiff - ASPECT_TOLERANCE;
+            boolean sameShapeLarger = best != null && Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && pixels > best.width * best.height;
+            if (closer || sameShapeLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
